The conversion tests check each direction against fixed values, but never feed one helper's output into its inverse. The BCD, time and comma helpers should be pinned as true round trips so that a mismatch between encoder and decoder shows up.

Today `moneyAndTimeConversions` checks `CalTime` and `CalSecond` separately, each against a literal. `MoneyComma` and `CommaMoney` are checked the same way. In `byteConversionsRoundTrip`, `String_To_BCD` is checked against byte arrays and `BCD_To_String` against one hand-built array. Despite the test's name, the BCD pair is never actually run end to end. If one side's format drifts, a literal could be updated to match it while the pair no longer agrees. The comment claiming that `CalSecond` reverses `CalTime` would then be unenforced.

I want to chain the calls directly rather than add more literals. Chaining asserts the relationship the helpers exist to provide. I use only inputs whose intermediate values the existing asserts already fix. `CalTime("125")` is "02:05" and `CalSecond("02:05")` is "125". `CalTime("3725")` is "01:02:05" and `CalSecond` of that is "3725". So a loop over those two values must return each one unchanged, covering the case without hours and the case with them. I leave "0" out, because nothing here says what `CalSecond("00:00")` yields. For money, "1234567" through `MoneyComma` and back through `CommaMoney` must give "1234567".

For BCD, the important detail is padding. The decoder writes two digits per byte, and the padded arrays always have an odd length, so a round trip does not always return the raw input. "9876543210" fills five bytes exactly and comes back unchanged. "1234567" becomes five bytes, 00 01 23 45 67, and decodes to "0001234567". "123" becomes 00 01 23 and decodes to "000123". Pinning both the exact and the padded cases documents that left zero padding is part of the result.

As a cross-check between the two byte helpers, `Utils.bytesToHex` on the BCD bytes of "9876543210" should also give "9876543210". Each BCD nibble is a decimal digit, and `bytesToHex` already prints two upper-case digits per byte ("0AFF"). No production code changes, and no existing assertion is loosened.

@@ -82,9 +82,16 @@
         assertEquals("125", C_Util.CalSecond("02:05"));
         assertEquals("5", C_Util.CalSecond("05"));
         assertEquals("0", C_Util.CalSecond("123"));
+        // Feeding CalTime output back through CalSecond returns the original seconds, both without
+        // and with the hours field.
+        for (String seconds : new String[]{"125", "3725"}) {
+            assertEquals(seconds, C_Util.CalSecond(C_Util.CalTime(seconds)));
+        }
 
         assertEquals("1,234,567", C_Util.MoneyComma("1234567"));
         assertEquals("1234567", C_Util.CommaMoney("1,234,567"));
+        // Adding commas and stripping them again gives back the plain amount.
+        assertEquals("1234567", C_Util.CommaMoney(C_Util.MoneyComma("1234567")));
         // The hyphen and the Hangul character are dropped, while letters, digits and the space are
         // kept.
         assertEquals("a1 ", C_Util.StringValue("a-1 가"));
@@ -102,6 +109,13 @@
         assertEquals(0, C_Util.String_To_BCD("12a").length);
         // Decoding keeps the leading zeros of the padding byte.
         assertEquals("001234", C_Util.BCD_To_String(new byte[]{0x00, 0x12, 0x34}));
+        // Encoding then decoding gives the digits back unchanged when they fill the bytes exactly,
+        // and left-padded with zeros to two digits per byte otherwise.
+        assertEquals("9876543210", C_Util.BCD_To_String(C_Util.String_To_BCD("9876543210")));
+        assertEquals("0001234567", C_Util.BCD_To_String(C_Util.String_To_BCD("1234567")));
+        assertEquals("000123", C_Util.BCD_To_String(C_Util.String_To_BCD("123")));
+        // Each BCD nibble is a decimal digit, so the hex form of the bytes reads as the digits.
+        assertEquals("9876543210", Utils.bytesToHex(C_Util.String_To_BCD("9876543210")));
 
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, C_Util.FourLittleEndian(0x12345678));
         assertEquals(0x12345678, C_Util.FourLittleEndian_To_BigEndian(C_Util.FourLittleEndian(0x12345678)));
